Coming back to the tickets list throws away the user's place. Every resume empties the list and fetches only the first page, so an agent who has scrolled through several pages lands on a blank screen and then on a short list. The tickets already on screen should stay visible while fresh data loads, and should be replaced only once every page that was showing has been fetched again, or fewer if the results have shrunk. A failed reload should leave the old tickets in place. The loaded depth should also survive the screen being recreated.

The trouble sits in onResume. It clears myTicketsDatas, notifies the adapter, sets page to 0, drops the adapter and asks for data again. Refreshing on resume is sensible, because tickets can change while the agent is elsewhere. Emptying the list before anything has arrived is not, and neither is forgetting how many pages had been loaded.

Take a search with three pages of ten tickets, where the agent has loaded two pages and sees 20 rows. Under the present lines a resume takes the list to 0 rows at once. The page 0 response then raises page to 1, and since 1 is not at least 3, singleHit ends up false. The list now holds 10 rows, and whatever the agent was reading in the second ten is gone until it is paged in again.

So two facts are needed that the fragment does not keep today. One is how many pages the visible rows cover. The other is whether the current responses belong to a reload or to ordinary paging. The page field cannot serve for the first, because it is the index of the next request and returns to 0 when the reload starts. I keep a separate pagesShown, which changes only when the visible rows change, and a reloading flag.

Refreshed rows need somewhere to wait. If they went straight into myTicketsDatas they would land behind the old rows and duplicate them, which is what the present clear is there to prevent. I collect them in a second list, reloadedDatas, and swap the contents over when the reload is complete. The swap refills myTicketsDatas in place and does not reassign the field, because the adapter holds that very list.

An obvious alternative is to remember a scroll position and jump back to it after page 0 arrives. That fails in the case that matters: with only 10 rows loaded, position 15 does not exist. Replacing the old rows page by page is also possible, but then old and new pages sit next to each other for a while, and a ticket that has moved between pages could show twice or not at all. One swap at the end avoids both.

With the new lines the same example runs like this. On resume the 20 rows stay, page is 0 and reloading is true. The first response makes page 1 and puts 10 rows in the waiting list; 1 is below both pagesShown 2 and pageCount 3, so the next page is requested. The second response makes page 2, which is no longer below 2, so the 20 fresh rows replace the old ones. As 2 is still under 3, singleHit is false and the third page can be fetched as usual.

Results can shrink in the meantime. Suppose three pages were shown and the server now reports a pageCount of 2. After the second response page is 2, which is below 3 but not below 2, so the reload ends there. pagesShown becomes 2 and singleHit is true, so no page beyond the end is requested. If the search matches nothing any more, the first response ends the reload and the list becomes empty, which is the truthful result.

The first opening goes through the same path. pagesShown starts at 1, so one response is enough: page becomes 1, 1 is not below 1, and the first page replaces the results handed over by the search screen. The visible difference is that those results no longer disappear while the request is under way. TicketSearchFragment simply constructs the fragment, so nothing changes for it.

Errors need little extra. The branch for a status other than 200 already sets singleHit back to false and shows the message, and it does not advance page. Because the visible rows are no longer cleared beforehand, they survive the failure. reloading also stays true, so a later getdetails call, which MyeTicketsAdapter makes, asks for the same page and the reload carries on from where it stopped.

The chain of requests should not keep running when the user has left. If a response arrives while the fragment is paused and more pages are due, I do not ask for the next one, since the coming resume restarts from page 0 anyway. An isResumed check covers this. pagesShown is untouched by a reload that was cut short, so the next resume still knows the full depth.

Keeping the adapter across resumes has one consequence. Today onResume sets it to null, so setAdapter builds a new one after the first response, and that also happens to connect the list to a view that has been rebuilt. Once onResume stops doing this, init has to drop the old adapter itself, or a rebuilt RecyclerView would have none attached and setAdapter would merely notify the old one. It belongs there, because the view is what makes a new adapter necessary. I still want to check that MyeTicketsAdapter keeps no paging state of its own that relied on being recreated at every resume.

When the whole fragment is recreated, for example on rotation, a new instance would start with pagesShown at 1 and the reload would shrink the list once more. Saving that one number in onSaveInstanceState and reading it in onCreate is enough. The rows themselves probably travel with the fragment's arguments, since that is where the list is taken from, so I do not store them a second time.

The cost is more traffic: returning to a list five pages deep means up to five requests in sequence where there is one today. I accept that, because singleHit is built around a single request at a time and the order of responses decides the order of rows. One existing weakness remains: a response to a request sent before the pause can still arrive after the resume and be counted as part of the new run. The lines that handle a response have no page number to compare with, so I leave that alone.

Tests should pin the page arithmetic above all. Two pages shown out of three must end with both pages, in order and without duplicates, and the old rows must still be present after the first of the two responses. A drop to two pages from three must stop after the second response. An error in the middle must leave the old rows untouched, and a following successful request must complete the reload. A pause in the middle must send nothing further until the resume. The scroll position after the swap is best checked by hand, since it depends on RecyclerView keeping its place when the data is refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows the tickets found by a search and reloads them page by page from "api/user/retrieve",
  * using the search fields passed in its arguments. onCreate takes the first results from the
- * arguments, but onResume clears the list and requests again from page 0. The rows shown therefore
- * come from the server each time the screen resumes. Each response is appended to myTicketsDatas,
- * and the adapter is then created or refreshed. singleHit blocks overlapping requests and stops
- * requests after the last page.
+ * arguments. Each onResume requests again from page 0 and goes on until every page that was shown
+ * before has been fetched, or the results end. The old rows stay visible meanwhile and are then
+ * replaced in one step. Outside a reload, each response is appended to myTicketsDatas and the
+ * adapter is refreshed. singleHit blocks overlapping requests and stops requests after the last
+ * page.
  */
 package com.wellalio.clientagent.fragment;
 
@@ -36,9 +37,14 @@
 
 public class TicketsListFragment extends BaseFragment {
     /**
-     * The adapter holds this list, so onResume clears it in place and each response adds to it.
+     * The adapter holds this list, so a finished reload refills it in place and further pages are
+     * added to it.
      */
     ArrayList<TransactionDetail> myTicketsDatas = new ArrayList<>();
+    /**
+     * Rows fetched by a reload that is still running; they are not shown until it is complete.
+     */
+    private final ArrayList<TransactionDetail> reloadedDatas = new ArrayList<>();
     RecyclerView menuItemRV;
     RecyclerView.LayoutManager mLayoutManager;
     MyeTicketsAdapter adapter;
@@ -47,6 +53,14 @@
      * Index of the next page to request.
      */
     private int page = 1;
+    /**
+     * Number of pages the rows in myTicketsDatas cover. A reload fetches this many again.
+     */
+    private int pagesShown = 1;
+    /**
+     * True from onResume until the rows shown have been replaced by fresh ones.
+     */
+    private boolean reloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
         if (getArguments().getInt("pageCount") > page)
             singleHit = false;
 
+        if (savedInstanceState != null)
+            pagesShown = savedInstanceState.getInt("pagesShown", 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reload as many pages as this one was showing.
+        outState.putInt("pagesShown", pagesShown);
     }
 
     @Nullable
@@ -80,8 +103,9 @@
         mLayoutManager = new LinearLayoutManager(baseActivity);
         menuItemRV.setLayoutManager(mLayoutManager);
         menuItemRV.setItemAnimator(new DefaultItemAnimator());
-        // Attaches an adapter over the passed search results straight away, before onResume
-        // reloads them.
+        // An adapter left from an earlier view is not attached to this RecyclerView, so a new one
+        // is built. It shows the rows held so far straight away, while onResume reloads them.
+        adapter = null;
         setAdapter();
     }
 
@@ -107,21 +131,53 @@
             adapter.notifyDataSetChanged();
     }
 
+    private ArrayList<TransactionDetail> readTickets(JSONArray jsonArray) throws JSONException {
+        ArrayList<TransactionDetail> tickets = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tickets.add(new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(i)), TransactionDetail.class));
+        }
+        return tickets;
+    }
+
+    /**
+     * Appends a page fetched after the rows already shown.
+     */
+    private void addNextPage(ArrayList<TransactionDetail> tickets) {
+        myTicketsDatas.addAll(tickets);
+        pagesShown = page;
+        setAdapter();
+    }
+
+    /**
+     * Collects a page of a running reload. Requests the next one while pages shown before are
+     * still missing, otherwise replaces the old rows with the collected ones.
+     */
+    private void addReloadedPage(ArrayList<TransactionDetail> tickets, int pageCount) {
+        reloadedDatas.addAll(tickets);
+        if (page < pagesShown && page < pageCount) {
+            // A paused screen starts over in onResume, so nothing more is requested for it.
+            if (isResumed())
+                getdetails();
+            return;
+        }
+        reloading = false;
+        pagesShown = page;
+        myTicketsDatas.clear();
+        myTicketsDatas.addAll(reloadedDatas);
+        reloadedDatas.clear();
+        setAdapter();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the reload keeps rows from being duplicated each time the screen
-        // resumes.
-        myTicketsDatas.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
-        // Reloading restarts at page 0, not at the page 1 set in onCreate.
+        // Reloading restarts at page 0, not at the page 1 set in onCreate. The old rows stay on
+        // screen until addReloadedPage replaces them.
         page = 0;
-        // Dropping the adapter makes setAdapter build a new one over the same list once the first
-        // response arrives.
-        adapter = null;
+        reloading = true;
+        // Drops what an interrupted reload had collected, so no row is shown twice.
+        reloadedDatas.clear();
         singleHit = false;
         getdetails();
 
@@ -146,12 +202,11 @@
                 int pageCount = jsonObject.getInt("pageCount");
                 if (page >= pageCount)
                     singleHit = true;
-                JSONArray jsonArray = jsonObject.getJSONArray("detail");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    TransactionDetail myTicketsData = new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(i)), TransactionDetail.class);
-                    myTicketsDatas.add(myTicketsData);
-                }
-                setAdapter();
+                ArrayList<TransactionDetail> tickets = readTickets(jsonObject.getJSONArray("detail"));
+                if (reloading)
+                    addReloadedPage(tickets, pageCount);
+                else
+                    addNextPage(tickets);
             } else {
                 // Clearing the flag after an error lets getdetails try again; getString throws if
                 // the response has no "error" field.
